In the split image transition, the incoming slide is never seen moving. It does all its travelling while fully transparent, on the same side the outgoing slide leaves towards, and then fades in standing still at its final place. The transition is described as bringing the new slide in from the other side, so half of the effect is lost.

Make the incoming slide visibly arrive from the side opposite the outgoing one while it fades in, in both directions. The outgoing slide's visible motion, the short pause between the two and the overall length should stay as they are.

The header promises a swap in which the outgoing bitmap slides and fades out while the incoming one slides in from the other side. The outgoing half matches that: in phase one the front image moves from x1 to x2 as it fades out. The incoming half does not. Reading the positions against the opacity animators, I find two separate faults in how the back image is choreographed, and either one alone is enough to spoil the effect.

The first fault is the side. The front image's first target is `20 * amount + x1`, and the back image starts at `x + 2 * amount * 20`. Both offsets carry the same sign, so the back image begins on the side the front image is heading to. It then works its way back to x through x5 and x6. That is the opposite of what the header says, and it holds for either sign of `amount`, so forward and reverse are equally affected.

The second fault is visibility. The back image's opacity is set to 0 when it is created, is held at 0 through the middle phase, and rises to 1 only in the last phase. By then the position animator runs from x6 to x7, and these are the same value, as the comment beside them admits. So every pixel of travel happens while the image cannot be seen, and the part that can be seen is a plain fade with a slight scale change.

Take the example already used in the comment: x is 100, density is 2, going forward, so `amount` is -2. Today the front goes 100, 60, 20, and the back goes 20, 60, 100 and then 100 to 100. With a duration of 1000 the last phase covers 550 to 1000 ms. At 775 ms, halfway through it, the back image is half opaque and already sits at exactly 100. Nothing about it suggests an arrival.

What I want is for the visible part of the incoming motion to mirror the visible part of the outgoing one. The front image is seen travelling one step of 20 density-independent pixels, so the back image should be seen travelling one step too, ending at x and starting at `x - 20 * amount`. Subtracting rather than adding is what puts it on the opposite side, and because `amount` already carries the direction, no separate branch for reverse is needed.

With the same forward example the front still goes from 100 to 60, and the back now goes from 140 to 100 as it fades in. At 775 ms the default easing is at its midpoint, so the back image is at 120, half opaque and at 102% scale. In reverse `amount` is 2: the front goes from 100 to 140 and the back from 60 to 100. The eye sees one continuous leftward or rightward movement carried across the pause, which is the point of the effect.

The smallest fix would flip the sign of x4 and leave the other animators alone, but that only corrects travel nobody sees. Shifting x6 and keeping the rest would make the last phase right, yet it would leave the back image moving and scaling invisibly for the first 55% of the duration to feed a position that the last phase sets anyway. I prefer to give the back image a single phase that holds everything the viewer sees of it.

Once that is settled, several animators have no job left. The front image's middle phase holds opacity at 0 and carries on moving a transparent image; a finished opacity animator leaves its last value in place, so the front stays hidden without help. The back image's first two phases only prepare a scale of 104% and a position, and the last phase's animators start from explicit values of their own. Dropping them makes the code say what happens on screen.

The pause itself must survive, though, and today it exists only because the middle animators occupy time. I considered keeping one of them as a timer, but an animator from 0 to 0 whose purpose is its length is the kind of thing that reads as a mistake later. `AnimatorSet.Builder` already has an `after` overload that takes a delay in milliseconds, and it fits here. The alternative of a start delay on each of the four animators would repeat the number four times.

That delay counts from the start of the set, not from the end of another animator, so it has to include the first phase as well as the pause. I compute `backDelay` from the two truncated durations separately, because those are the values the current phases really use. For a duration of 1000 that is 450 plus 100, so 550, and the last 450 ms belong to the back image. The total is still 1000.

Completion deserves a check because it hangs on one particular animator. The end listener sits on the scaleY animator of the last phase, and it needs to remain on the back image's scaleY in the phase that finishes last. All four of the new back animators share `duration1`, so the comment's reasoning about them ending together still holds, and the end arrives at the same moment as before. I only have to follow the renamed variable, since the back animators no longer need the number 3.

There is an edge worth thinking through before the back image's phase begins. It does not yet stand at x3 or have its 104% scale during phase one and the pause, but its opacity is 0, so this cannot be seen. When the phase starts, position, scale and opacity are all driven from their first values, and the opacity's first value is 0, so there is no frame with the image visible in the wrong place. I say so in the comment at the point where it is hidden.

Nothing changes for whoever creates the transition. `TransitionFactory` constructs it with no arguments, and neither a constructor nor a public method is involved here. What a user will notice is the new slide drifting in from the opposite side; the outgoing slide's visible path, fade and scaling use the same animators as today. The comments on phases, timing and example positions all need rewording, since they describe three phases and a resting back image.

A test should pin the geometry and the timing rather than the look. With x at 100 and density 2, the back image should start its phase at 140 going forward and at 60 in reverse, end at 100 in both cases, and have an opacity strictly between 0 and 1 while its position is strictly between those ends. It should also check that the front and back images are offset to opposite sides of x, that the back image stays transparent until 550 ms of a 1000 ms run, and that the end is signalled once.

@@ -1,9 +1,10 @@
 /*
- * Changes slides by swapping two image overlays. The outgoing bitmap slides and fades out, while
- * the incoming bitmap slides in from the other side, pauses, and fades in. start hides the slide
- * view, adds both images to the texture view's parent at the slide frame, and runs a three-phase
- * AnimatorSet. When the last phase ends, onFinished shows the slide view again and passes the
- * result on to the listener. stop takes both images out of the parent before the base stop runs.
+ * Changes slides by swapping two image overlays. The outgoing bitmap slides and fades out. After a
+ * short pause the incoming bitmap slides in from the other side while it fades in. start hides the
+ * slide view, adds both images to the texture view's parent at the slide frame, and runs an
+ * AnimatorSet with one phase for each image. When the last phase ends, onFinished shows the slide
+ * view again and passes the result on to the listener. stop takes both images out of the parent
+ * before the base stop runs.
  */
 package com.valroro.presentation.animation;
 
@@ -46,7 +47,8 @@
         backImage.setX(x);
         backImage.setY(y);
         backImage.setBackgroundColor(0);
-        // The incoming image starts hidden and only fades in during the last phase.
+        // The incoming image stays hidden until its own phase, which sets its starting position and
+        // scale before any of it can be seen.
         backImage.setAlpha(0.0f);
 
         frontImage = new ImageView(slideView.getContext());
@@ -64,7 +66,8 @@
         boolean reverse = ((getFlags() & 1) != 0);
         
         // The unit of movement is the display density, so each step is 20 density-independent
-        // pixels. Going forward negates it, so the front image moves left.
+        // pixels. Going forward negates it, so the front image leaves to the left and the back
+        // image arrives from the right.
         float amount = parent.getContext().getResources().getDisplayMetrics().density;
         
         if (reverse == false)
@@ -72,24 +75,24 @@
             amount = -amount;
         }
         
-        // The phases take 45%, 10% and 45% of the duration, for example 450, 100 and 450 ms for a
-        // duration of 1000.
+        // Each image moves for 45% of the duration, with a pause of 10% between them, for example
+        // 450, 100 and 450 ms for a duration of 1000.
         float duration1 = getDuration() * 0.45f;
         float duration2 = getDuration() * 0.10f;
+        
+        // The back image waits for the front image to leave and for the pause to pass.
+        long backDelay = (long)duration1 + (long)duration2;
         
         // Front image positions
         float x1 = x;
         // Example with x 100, density 2, going forward (amount -2): the front goes from 100 to 60
-        // to 20, and the back goes from 20 to 60 to 100. Because x6 equals x7, the back rests at x
-        // during the last phase.
+        // and the back goes from 140 to 100.
         float x2 = 20 * amount + x1;
-        float x3 = 20 * amount + x2;
         
-        // Back image positions
-        float x4 = x + 2 * amount * 20;
-        float x5 = x4 - 20 * amount;
-        float x6 = x5 - amount * 20;
-        float x7 = x;
+        // Back image positions. It starts one step away from x, on the side opposite to the one the
+        // front image leaves to, so both images move in the same direction.
+        float x3 = x - 20 * amount;
+        float x4 = x;
         
         // Front Image
         ObjectAnimator frontImgScaleX1 = 
@@ -108,65 +111,26 @@
             ObjectAnimator.ofFloat(frontImage, "X", x1, x2);
         frontImgPosXAnim1.setDuration((long)duration1);
 
-        // Keeps the front image transparent during the middle phase while it goes on moving.
-        ObjectAnimator frontImgFadeAnim2 = 
-            ObjectAnimator.ofFloat(frontImage, "alpha", 0.0f, 0.0f);
-        frontImgFadeAnim2.setDuration((long)duration2);
-        
-        ObjectAnimator frontImgPosXAnim2 = 
-            ObjectAnimator.ofFloat(frontImage, "X", x2, x3);
-        frontImgPosXAnim2.setDuration((long)duration2);
-        
-        // Back Image
+        // Back Image. It moves and fades in together, so its arrival can be seen.
         ObjectAnimator backImgScaleX1 = 
-            ObjectAnimator.ofFloat(backImage, "scaleX", 1.0f, 1.04f);
+            ObjectAnimator.ofFloat(backImage, "scaleX", 1.04f, 1.0f);
         backImgScaleX1.setDuration((long)duration1);
         
         ObjectAnimator backImgScaleY1 = 
-            ObjectAnimator.ofFloat(backImage, "scaleY", 1.0f, 1.04f);
+            ObjectAnimator.ofFloat(backImage, "scaleY", 1.04f, 1.0f);
         backImgScaleY1.setDuration((long)duration1);
         
+        ObjectAnimator backImgFadeAnim1 = 
+            ObjectAnimator.ofFloat(backImage, "alpha", 0.0f, 1.0f);
+        backImgFadeAnim1.setDuration((long)duration1);
+        
         ObjectAnimator backImgPosXAnim1 = 
-            ObjectAnimator.ofFloat(backImage, "X", x4, x5);
+            ObjectAnimator.ofFloat(backImage, "X", x3, x4);
         backImgPosXAnim1.setDuration((long)duration1);
-  
-        // Keeps the back image at 104% scale during the middle phase.
-        ObjectAnimator backImgScaleX2 = 
-            ObjectAnimator.ofFloat(backImage, "scaleX", 1.04f, 1.04f);
-        backImgScaleX2.setDuration((long)duration2);
-        
-        ObjectAnimator backImgScaleY2 = 
-            ObjectAnimator.ofFloat(backImage, "scaleY", 1.04f, 1.04f);
-        backImgScaleY2.setDuration((long)duration2);
-        
-        ObjectAnimator backImgPosXAnim2 = 
-            ObjectAnimator.ofFloat(backImage, "X", x5, x6);
-        backImgPosXAnim2.setDuration((long)duration2);
-
-        // The back image stays transparent until the last phase.
-        ObjectAnimator backImgFadeAnim1 = 
-            ObjectAnimator.ofFloat(backImage, "alpha", 0.0f, 0.0f);
-        backImgFadeAnim1.setDuration((long)duration2);
-
-        ObjectAnimator backImgScaleX3 = 
-            ObjectAnimator.ofFloat(backImage, "scaleX", 1.04f, 1.0f);
-        backImgScaleX3.setDuration((long)duration1);
-        
-        ObjectAnimator backImgScaleY3 = 
-            ObjectAnimator.ofFloat(backImage, "scaleY", 1.04f, 1.0f);
-        backImgScaleY3.setDuration((long)duration1);
-        
-        ObjectAnimator backImgFadeAnim2 = 
-            ObjectAnimator.ofFloat(backImage, "alpha", 0.0f, 1.0f);
-        backImgFadeAnim2.setDuration((long)duration1);
-        
-        ObjectAnimator backImgPosXAnim3 = 
-            ObjectAnimator.ofFloat(backImage, "X", x6, x7);
-        backImgPosXAnim3.setDuration((long)duration1);
         
         // Only the last phase's scaleY animator reports completion. All animators in that phase
         // have the same duration, so the others end with it.
-        backImgScaleY3.addListener(new AnimatorListenerAdapter() {
+        backImgScaleY1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -176,14 +140,11 @@
         
         AnimatorSet set = new AnimatorSet();
 
-        // Phase one fades the front image out while moving it, and moves the back image at the
-        // same time, with both scaling to 104%.
+        // Phase one fades the front image out while moving it away and scaling it to 104%.
         set.play(frontImgScaleX1).with(frontImgScaleY1).with(frontImgFadeAnim1).with(frontImgPosXAnim1);
-        set.play(backImgScaleX1).with(backImgScaleY1).with(backImgPosXAnim1);
-        // Phase two starts when backImgPosXAnim1 ends, which is the end of phase one.
-        set.play(backImgScaleX2).with(backImgScaleY2).with(backImgPosXAnim2).with(backImgFadeAnim1).with(frontImgPosXAnim2).with(frontImgFadeAnim2).after(backImgPosXAnim1);
-        // Phase three starts after backImgPosXAnim2, which is the end of phase two.
-        set.play(backImgScaleX3).with(backImgScaleY3).with(backImgPosXAnim3).with(backImgFadeAnim2).after(backImgPosXAnim2);
+        // Phase two fades the back image in while moving it to x and scaling it back to 100%. The
+        // delay counts from the start of the set, so it covers phase one and the pause.
+        set.play(backImgScaleX1).with(backImgScaleY1).with(backImgFadeAnim1).with(backImgPosXAnim1).after(backDelay);
         
         set.start();
     }
